A market's business object reference has two ways of saying "none". When values are taken from a DTO, a business object id whose `isNull()` is true is kept as it is. It is then passed to the foreign key check and used to fetch a business object, and `getDTO` reports it back as if it were a real reference. `setBusinessObject` has the same gap for an entity whose id is null-valued.

The access group id and the market's own id already store such ids as plain null. The business object reference should follow the same rule: a null-valued id means no business object, and there is nothing to fetch.

In `setAbstractDTOValues` the business object id is copied straight from the DTO with `_id_businessObject = dto.getBusinessObjectId()`. Two other ids in the same block are treated differently. The market's own id goes through a ternary that turns a null or null-valued `proposedId` into null, and the access group id goes through `setAccessGroupId`, which does the same. The business object id gets no such treatment, so whatever form the DTO uses is stored unchanged.

That matters in three ways. First, `validateForeignKeyExists((EntityId) _id_businessObject)` receives a null-valued id instead of null. It probably looks the id up as if it pointed at something. Second, `dto.fetchBusinessObject()` is called for an id that refers to nothing. Third, `getDTO` copies `_id_businessObject` into the returned DTO without any check. A caller testing `getBusinessObjectId() == null` therefore gets false for a market that has no business object.

`setBusinessObject` has a smaller version of the same hole. A null argument clears both fields, but a non-null entity whose `getId()` is null-valued stores that null-valued id as is.

Take a DTO whose business object id is a null-valued instance. Today `_id_businessObject` holds that instance, the foreign key check and the fetch both run against it, and `getDTO().getBusinessObjectId()` returns it. After the fix, `_id_businessObject` is null, the check receives null, the fetch is skipped, `businessObject` is null, and `getDTO` reports null. A DTO carrying a real id behaves exactly as before: it is stored, validated and fetched, and the archived case still leaves the entity null while keeping the id. Calling `setBusinessObject(null)` also gives null for both fields, as it does today.

I keep the normalization inline at both sites, written the same way as the existing `proposedId` ternary. A shared generic helper bounded on `Id` would be neater. But I have only seen `BusinessObject_Id` used through `isNull()` and a cast to `EntityId`, not declared against `Id`, so a helper with that bound could fail to compile. The inline form only needs `isNull()`, which id types across this code already offer.

I considered routing the DTO path through `setBusinessObject`. That does not work, because the DTO path sets the id first and may end up with a null entity for an archived business object, while the setter derives the id from the entity. The two paths need to stay separate and just apply the same rule.

The foreign key check stays where it is and still runs, now on the normalized value. When the id is null, it receives exactly what it already receives today for a DTO with a plain null id. So whatever that method does about a missing business object, probably enforcing that one is required, it keeps doing it. A null-valued id now meets the same treatment as plain null instead of being looked up. It still has to be checked that no caller relies on a null-valued id getting through that check as a real reference.

After the check, I skip the fetch when the stored id is null and set `businessObject` to null directly. When there is no id, a fetch can only give null, or fail on the null-valued id. Clearing the entity keeps the pair consistent, as `setBusinessObject(null)` does. The `try` and the `EntityIsArchivedError` handling move inside the `else` branch unchanged.

In `setBusinessObject` I read `theValue.getId()` once and store null when that id is null or null-valued. The entity itself is still stored as given, so `getBusinessObject` returns exactly what was passed in.

The existing comments need to match. The comment in `setBusinessObject` gains the new rule. The comment above `dto.setBusinessObjectId` in `getDTO` should say that the reported id is null, never null-valued, when there is no business object. The field comment on `_id_businessObject` should state the same invariant, so the next reader does not reintroduce the second form.

A test should cover four cases. A DTO with a null-valued business object id yields a market whose `getDTO().getBusinessObjectId()` is null and whose `getBusinessObject()` is null. A DTO with a real id is still validated and fetched. An archived business object still keeps its id while the entity is null. And `setBusinessObject` given an entity with a null-valued id stores a null id.

@@ -33,6 +33,7 @@
 
 	/**
 	 * Default business object for instances of this market.
+	 * The id is plain null when there is no business object; a null-valued id is never stored.
 	 */
 	private BusinessObject_Id _id_businessObject;
 	private BusinessObject businessObject;
@@ -130,13 +131,15 @@
 	 */
 	public void setBusinessObject(BusinessObject theValue) {
 		// Keeps _id_businessObject in step with the entity. Null clears both, so getDTO never
-		// reports a stale id.
+		// reports a stale id. An id whose isNull() is true is stored as plain null, the same rule
+		// setAccessGroupId uses, so "no business object" has a single form.
 		businessObject = theValue;
-		if (theValue == null) {
+		BusinessObject_Id newId = (theValue == null) ? null : theValue.getId();
+		if ((newId == null) || (newId.isNull())) {
 			_id_businessObject = null;
 		}
 		else {
-			_id_businessObject = theValue.getId();
+			_id_businessObject = newId;
 		}
 	}
 	
@@ -203,7 +206,8 @@
 		dto.setVersion(getVersion());
 		dto.setAccessGroupId(getAccessGroupId());
 		// Uses the stored id, not businessObject.getId(), so the id is still reported when the
-		// entity was left null because it is archived.
+		// entity was left null because it is archived. It is null, never null-valued, when there
+		// is no business object.
 		dto.setBusinessObjectId(_id_businessObject);
 		dto.setLanguageDescription(fetchLanguageDescription());
 		return dto;
@@ -378,17 +382,26 @@
 			businessObjectDataArea = dto.getBusinessObjectDataArea();
 			// Goes through the setter so the null normalization and the cache clearing both apply.
 			setAccessGroupId(dto.getAccessGroupId());
-			_id_businessObject = dto.getBusinessObjectId();
+			// A null-valued business object id is stored as null, like the access group id, so the
+			// foreign key check and the fetch below only ever see a real id or plain null.
+			BusinessObject_Id proposedBusinessObjectId = dto.getBusinessObjectId();
+			_id_businessObject = ((proposedBusinessObjectId == null) || (proposedBusinessObjectId.isNull()))
+					? null : proposedBusinessObjectId;
 			
 			// The foreign key is checked before the business object is fetched.
 			validateForeignKeyExists((EntityId) _id_businessObject);
 			
-			try {
-				// An archived business object leaves the entity null but keeps _id_businessObject,
-				// so getDTO still reports the id.
-				businessObject = dto.fetchBusinessObject();
-			} catch (EntityIsArchivedError e) {
+			if (_id_businessObject == null) {
+				// With no id there is nothing to fetch; the entity is cleared to match.
 				businessObject = null;
+			} else {
+				try {
+					// An archived business object leaves the entity null but keeps _id_businessObject,
+					// so getDTO still reports the id.
+					businessObject = dto.fetchBusinessObject();
+				} catch (EntityIsArchivedError e) {
+					businessObject = null;
+				}
 			}
 	
 			touchVersion(dto.getVersion());
